Panning a zoomed picture stops dead the moment the finger lifts. However fast the swipe was, the picture stays where it was let go, so crossing a picture at four times its size takes many short drags, and the viewer feels stiff beside other scrolling content on the platform.

A quick swipe should let the picture glide on in the same direction and slow to a stop, never running past its own edges. Touching it again, zooming it, or fitting it anew must end the glide at once. A picture that fits the view must stay still.

The gesture listener handles dragging and nothing after it. At the end of the scroll handler the parent is given the drag back when an edge condition holds, and the method returns true. The listener is a SimpleOnGestureListener, whose own onFling does nothing and returns false, so the velocity the platform measures when the finger lifts is thrown away. That is the whole cause of the dead stop: the information arrives and nobody uses it.

Take a 300 by 300 view without padding and a 400 by 200 picture. The fit makes it 300 by 150, and zooming to 2 about the centre makes it 600 by 300 with its left side at -150. If the finger leaves at 2000 pixels per second to the left, the present code leaves the left side at -150. With a fling the left side moves on from -150 towards -300, where the right side of the picture meets the right side of the view, and it either slows down before that or comes to rest there.

The platform already has the deceleration curve in Scroller, so I use that instead of working out friction by hand. OverScroller would also do, but its extra ability is to go past the limits and spring back, and checkMatrixBounds exists precisely to prevent any position outside them. Plain Scroller with a minimum and a maximum matches that rule.

The scroller works in scroll positions, which run opposite to the picture. I define the position as the distance by which the picture's left side lies beyond the view's left side, so it is minus rect.left, and likewise for the top. It ranges from 0 to the picture width minus the view width. A finger moving right has a positive velocityX and should bring the position down, so both velocities are negated when they go into fling. In the example the start is 150, the range is 0 to 300 and the velocity handed over is 2000.

An axis on which the picture is no larger than the view must not move at all. I clamp the maximum at 0 there and also start at 0, so the scroller has a range of a single value and every step on that axis is zero. In the example the height is exactly 300, so maxY is 0 and the picture glides only sideways. If both maxima are 0, as with the fitted 300 by 150 picture, start returns false and no frame is ever posted.

Each frame applies only the difference between the previous scroller position and the new one to mSuppMatrix, and then calls checkAndDisplayMatrix. That way the fling goes through the same correction as every other change and leaves the base matrix alone. If the position goes from 150 to 170, the translation is 150 minus 170, which is -20, and the picture moves left, as the finger did. Since the scroller speaks in whole pixels and the rectangle in floats, there can be a rounding difference of less than a pixel, and the bounds check absorbs anything that would open a gap.

To know the limits I need the mapped rectangle and the size of the content area, which checkMatrixBounds works out inline at its top. The view size is also worked out, with identical arithmetic, in update. A third copy would be a poor way to add this, so the size moves into getContentWidth and getContentHeight, and the mapping into getDisplayRect. The mapping returns null when there is no drawable, and checkMatrixBounds returns early on that just as it does today on a null drawable.

I cannot simply read mDisplayRect when the fling starts. checkMatrixBounds fills it before posting its correction to the supplementary matrix, so after a drag against an edge it still holds the uncorrected position. Mapping afresh through the current matrices gives the place where the picture really is, and the start value is then right even when the last movement was clamped.

A glide must also end at the right moments. A new touch ends it first: ACTION_DOWN is where the gesture begins and where the parent is blocked, so I cancel there, and the picture stops under the finger. Stopping the scroller before the next fling also matters because Scroller can add the velocity of an unfinished fling to a new one, and here every swipe should count on its own.

The other two moments are changes made from outside the gesture. setScale alters the size on which the fling's limits were based, and update throws away both matrices. TwoTipDoubleTapListener calls setScale with the position of the tap, and PhotoView calls update on its attacher. If an old fling kept running after either of them, it would shift a picture that has just been zoomed or fitted, so both cancel it before touching the matrices. In setScale the cancel sits inside the check on the current scale, so the comment that nothing happens otherwise remains true.

Cancelling does two things: it aborts the scroller and removes the pending callback. Either one would nearly suffice, since an aborted scroller makes computeScrollOffset return false and the runnable then does not post itself again. Removing the callback as well leaves no stale step in the queue, so a fling that starts right after a cancelled one cannot end up with two chains of frames.

The frames are posted with postOnAnimation, so there is one step per drawn frame. A plain post could run several steps between two drawings, for no benefit. The method needs API level 16, which the application's minimum probably covers, but that should be checked before release. The runnable and its scroller are created once in the constructor, after both detectors, because the scroller needs the context; no touch can reach the listener before the constructor is done.

The handover to a parent pager should not suffer. If the parent takes the drag at an edge, the view normally gets a cancel instead of an up, and the gesture detector then reports no fling. If the parent does not take it and the picture sits on its left edge while the finger swipes right, the start is 0 and the velocity points below the minimum, so the picture stays put on that axis. A horizontal swipe inside a zoomed picture does not turn the page through the fling either, because the glide never talks to the parent.

Tests should pin down the limits and the cancels rather than the exact curve. With the 600 by 300 case, a leftward fling must end with the left side between -300 and -150 and the top at 0, and a very fast one must end at -300. The fitted picture must not move at all. During a running fling, a touch down, a setScale and an update should each leave the matrix unchanged by any later frame. After update in particular, the result must be the plain centred fit.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans an ImageView by setting its image matrix, which is the base matrix followed by
  * the supplementary matrix. update fits the drawable, centred, into the padded view as the base
- * matrix and resets the supplementary one. Pinch, scroll and double tap then post scales and
- * translations onto the supplementary matrix. After each change checkMatrixBounds moves the
+ * matrix and resets the supplementary one. Pinch, scroll, fling and double tap then post scales
+ * and translations onto the supplementary matrix; a fling does so once per frame after the finger
+ * has left, until it runs out or is cancelled. After each change checkMatrixBounds moves the
  * picture back into the view and records which horizontal edge it touches, and the scroll handler
  * uses that edge to let a parent take the drag back. getScale reads only the supplementary scale,
  * so 1 means the fitted picture.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoom and pan of an ImageView through its image matrix: the picture is fitted in the view (base matrix), the
@@ -72,6 +74,10 @@
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Carries the picture on after a quick swipe; one instance is reused for every fling.
+     */
+    private FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -119,7 +125,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Reported when the finger lifts at speed; the picture keeps going from where the
+                // last scroll left it.
+                return mFlingRunnable.start(velocityX, velocityY);
+            }
         });
+        mFlingRunnable = new FlingRunnable(context);
         // The default double tap toggles between the fitted and the middle scale.
         mGestureDetector.setOnDoubleTapListener(new TwoTipDoubleTapListener(this));
     }
@@ -141,6 +155,8 @@
         float current = getScale();
         // A current scale of zero or less cannot be divided by, so nothing happens.
         if (current > 0) {
+            // The limits of a running fling were measured at the old scale.
+            mFlingRunnable.cancel();
             // The request is clamped to 1..4 and turned into a factor relative to the current
             // scale; asking for 2 at 1.5 posts 2/1.5, about 1.33.
             float factor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)) / current;
@@ -153,8 +169,10 @@
     public void update() {
         Drawable d = mImageView.getDrawable();
         // Padding is left out, so the fit uses the content area.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // A fling of the previous picture or size must not move the newly fitted one.
+        mFlingRunnable.cancel();
         // Both matrices are reset, so any zoom or pan the user made is lost.
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -181,6 +199,8 @@
             // The parent is blocked at the start of each gesture; the scroll handler releases it
             // at an edge.
             disallowParentIntercept(true);
+            // A finger put on a gliding picture stops it there.
+            mFlingRunnable.cancel();
         }
         // The scale detector runs first, so isInProgress is already current when onScroll checks
         // it.
@@ -211,19 +231,96 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /** Moves the picture on after a quick swipe, one step per frame, until it slows to a stop or meets its edges */
+    private class FlingRunnable implements Runnable {
+
+        private final Scroller mScroller;
+        /**
+         * Scroller position the picture has already been moved to; it counts the pixels by which the
+         * picture sticks out at the left and at the top of the view.
+         */
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        /** Starts a fling at the finger's velocity in pixels per second; false if the picture has no room to move */
+        boolean start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // The room on each axis is what the picture has over the view; 600 wide in 300 can
+            // stick out by 0 to 300 pixels at the left.
+            int maxX = Math.max(0, Math.round(rect.width()) - getContentWidth());
+            int maxY = Math.max(0, Math.round(rect.height()) - getContentHeight());
+            if (maxX == 0 && maxY == 0) {
+                return false;
+            }
+            // An axis without room starts at 0 and ends at 0, so a centred side stays centred.
+            mCurrentX = maxX > 0 ? Math.round(-rect.left) : 0;
+            mCurrentY = maxY > 0 ? Math.round(-rect.top) : 0;
+            // Positions grow as the picture moves left or up, so the finger's velocity is negated.
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(-velocityX), Math.round(-velocityY),
+                    0, maxX, 0, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.abortAnimation();
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has run out, which ends the chain of frames.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // From 150 to 170 the picture moves 20 pixels to the left.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /** Width of the view without its padding */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the view without its padding */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /** Where the current matrices place the picture in the view, in a reused rectangle; null without a drawable */
+    private RectF getDisplayRect() {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
     /** Keeps the picture centred when smaller than the view, and its edges on the view's edges when larger */
     private void checkMatrixBounds() {
-        Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        // Maps the drawable's bounds through the current matrix to find where the picture lands in
-        // the view.
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(mDisplayRect);
-        RectF rect = mDisplayRect;
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float deltaX = 0;
         float deltaY = 0;
         // A picture no taller than the view is centred; a taller one is pulled up or down so no
